On a special column card, the daily line only ever shows the media name of the first lesson. A course with several lessons looks as if it had one, and if the first lesson has no name the line is an empty gap even when later lessons are named.

While the card is on screen, the line should move through the names of all the course's lessons every few seconds, in order, starting over at each bind. Unnamed lessons are passed over, and the line is hidden when none has a name. It must rest while the card is off screen or its window is hidden.

Today the daily line is fed from a single place: bind takes `course.lessons.get(0)`, formats its `mediaName` with `ColumnUtils.formatColumnText` and writes that into `tvDaily`. Every other lesson in the list is ignored, so the card says nothing about a course having more than one. The same branch sets the line VISIBLE whatever the formatted name turns out to be, while the update time beside it is checked with `TextUtils.isEmpty` first. The two lines therefore treat empty text differently for no evident reason.

Two inputs show the difference. Take a course whose lessons are named Intro, Scales and Chords, and assume for the example that formatting leaves names as they are. The present lines show Intro and stay there for as long as the card is bound. The new lines show Intro at bind, Scales after three seconds on screen, Chords after six, then Intro again. Now take a first lesson with an empty name and a second called Scales: today the line is visible and empty, if the formatter returns empty text for an empty name. With the change it shows Scales at once and stays on it, because there is only one name to show.

The card has room for one daily line, and I want to keep that. Joining all names into one string is the obvious alternative, but it would probably be cut off or wrap, and the comment in bind makes a point of the card layout not shifting. Showing a lesson count would need wording that belongs in string resources, and it still would not tell the reader what the lessons are. Stepping through the names uses the view that is already there and the formatting call that is already made.

I collect the formatted names once per bind into a list held by the holder, rather than going back to `course.lessons` at each step. That keeps the step itself trivial, and it puts the empty check in one spot, so a step can never land on a blank. The loop covers a missing list and an empty list alike: both leave no names, and the line goes INVISIBLE just as the present else branch makes it. INVISIBLE rather than GONE remains the right choice, since the space has to stay reserved.

The delicate part is the lifetime of the timer. A holder in a RecyclerView outlives any one position, and its view can leave the window and come back without a new bind. If I only started the timer in bind, a card that had scrolled away would go on updating a view nobody sees, and a card that returned unbound might never move again. So the holder listens for its item view being attached and detached, removes the pending step on detach and schedules a fresh one on attach. The index is left alone there, so a returning card resumes at the name it was showing.

Bind can happen in either state. On a detached view the `attached` flag is false, so bind only shows the first name and the attach callback starts the timer later. On an attached view, for example after an item change that reuses the same holder, no attach callback follows, so bind has to restart the timer itself. Both go through one method that first removes any pending step and then schedules one only if the view is attached and there is more than one name. That also rules out two timers running side by side after repeated binds.

The step has to be posted on `itemView`, not on `tvDaily`, although the text view seems the natural owner. When a view group leaves its window, its children are detached before the group's own listeners run. By then `tvDaily` has lost its link to the window's handler, and `removeCallbacks` on it would miss the queued step. The item view still has that link while its own detach listener runs, so removing the step there works.

A card can also stay attached while its activity is in the background. For that the step checks `getWindowVisibility()` on the item view and leaves the index and text untouched unless the window is visible, but keeps rescheduling itself so that it carries on when the window returns. The cost is one small callback every three seconds per attached card. The modulo is safe because the step is only scheduled with at least two names, and bind, which refills the list, runs on the same main thread and clears the pending step before it returns.

Changing text from a timer may trigger a layout pass if `tvDaily` has a width that wraps its content. I cannot settle that from the code in this class, so the layout should be checked; a fixed or matched width would avoid most of it. It is also worth confirming that the lesson list never holds null entries, because the loop now reads every lesson where only the first was read before.

The update time keeps its condition: it still depends on the course having lessons and on the formatted text not being empty. Only the remark beside it about the daily line, and the class comment, need new wording. The click handler and the constructor signature stay, which matters because the generated view binding calls `onSpecialImgClick()` on this class. The tap still carries the whole course, whichever lesson name is on show at that moment.

Tests should bind a course with three named lessons, attach the view, advance the main looper and check the order and the wrap back to the first name. They should also pin that one named lesson never schedules a step, that blank names are passed over, that all blank names hide the line, and that detaching stops the steps until the view is attached again. The last case worth having is a second bind on an attached holder: it must start from the new course's first name and advance once per interval, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one course of a special column as an image card. bind sizes the top split view from the
- * series, loads the cover, fills the prices, title and subtitle, and shows the update time and the
- * first lesson's media name only when the course has lessons. It keeps the series and course so
+ * series, loads the cover, fills the prices, title and subtitle, and shows the update time only
+ * when the course has lessons. While the card is attached to a window, the daily line steps
+ * through the media names of those lessons. The holder keeps the series and course so
  * that a tap on the card posts a SpecialColumnClickEvent for them, unless ClickUtils.isFastClick
  * reports a too-quick repeat.
  */
@@ -28,6 +29,9 @@
 import com.bravano.vvportal.multimedia.model.Lesson;
 import com.bravano.vvportal.util.ClickUtils;
 import com.bravano.vvportal.util.TextViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialColumnImgHolder extends RecyclerView.ViewHolder {
 
@@ -58,9 +62,41 @@
     private CateRequest series;
     private Book course;
 
+    private static final long DAILY_STEP_MILLIS = 3000L;
+
+    // The non-empty lesson names of the bound course, in lesson order.
+    private final List<String> dailyNames = new ArrayList<>();
+    private int dailyIndex;
+    private boolean attached;
+
+    private final Runnable dailyStep = new Runnable() {
+        @Override
+        public void run() {
+            // The name holds still while the window is hidden, e.g. with the app in background.
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                dailyIndex = (dailyIndex + 1) % dailyNames.size();
+                TextViewUtils.setText(tvDaily, dailyNames.get(dailyIndex));
+            }
+            itemView.postDelayed(this, DAILY_STEP_MILLIS);
+        }
+    };
+
     public SpecialColumnImgHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                restartDailySteps();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                restartDailySteps();
+            }
+        });
     }
 
     public void bind(int position, CateRequest series, Book course) {
@@ -81,9 +117,8 @@
         // The hidden texts are set INVISIBLE rather than GONE so they keep their space, and the
         // card layout does not shift between courses with and without lessons.
         if (course.lessons != null && !course.lessons.isEmpty()) {
-            Lesson first = course.lessons.get(0);
             // The update time is shown only when formatting it yields non-empty text; the daily
-            // line below is shown whenever a first lesson exists.
+            // line is filled on its own below.
             String sdf = ColumnUtils.formatColumnText(MyApplication.instance, course.updateTime);
             if (!TextUtils.isEmpty(sdf)) {
                 TextViewUtils.setText(tvUpdTime, sdf);
@@ -91,13 +126,35 @@
             } else {
                 tvUpdTime.setVisibility(View.INVISIBLE);
             }
-            TextViewUtils.setText(tvDaily, ColumnUtils.formatColumnText(MyApplication.instance, first.mediaName));
-            tvDaily.setVisibility(View.VISIBLE);
         } else {
             tvUpdTime.setVisibility(View.INVISIBLE);
-            tvDaily.setVisibility(View.INVISIBLE);
         }
 
+        bindDailyNames(course);
+    }
+
+    // Shows the first lesson name there is, or hides the line when no lesson has one.
+    private void bindDailyNames(Book course) {
+        dailyNames.clear();
+        dailyIndex = 0;
+        if (course.lessons != null) {
+            for (Lesson lesson : course.lessons) {
+                String name = ColumnUtils.formatColumnText(MyApplication.instance, lesson.mediaName);
+                if (!TextUtils.isEmpty(name)) dailyNames.add(name);
+            }
+        }
+        if (!dailyNames.isEmpty()) TextViewUtils.setText(tvDaily, dailyNames.get(0));
+        tvDaily.setVisibility(dailyNames.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        restartDailySteps();
+    }
+
+    // Drops the pending step and schedules a new one only if the card is attached and has names to
+    // step through. Posted on itemView: its children are already detached when its listener runs.
+    private void restartDailySteps() {
+        itemView.removeCallbacks(dailyStep);
+        if (attached && dailyNames.size() > 1) {
+            itemView.postDelayed(dailyStep, DAILY_STEP_MILLIS);
+        }
     }
 
     @OnClick(R.id.root_special_img)
